The carousel leaves its children to the framework, so whatever markup each child happens to produce sits directly inside the carousel div. A child that renders only text, or a component that renders several top-level elements, does not map to exactly one slide. The slide size only reaches the page through the client script's options, so until the script runs, slides show at their natural size.

Each rendered child should become exactly one slide in its own container, sized from slideWidth and slideHeight the same way the carousel is sized from width and height.

Today the renderer works in two halves. encodeBegin opens a div, writes the client id, and builds an inline style from width, height and style. encodeEnd closes that div and writes a script that creates RichFaces.ui.Carousel with the filtered options. Between the two, the renderer does nothing. It does not claim to render children, so the framework encodes each child straight into the div. The header comment says so: the framework renders the slides as children because this renderer does not render them itself.

This causes a problem with how slides map onto markup. A carousel works on slides, and the obvious reading of the component is one child, one slide. What actually lands in the div is whatever markup each child writes. An h:outputText without an id writes a bare text node, not an element. A panel or composite can write several sibling elements. So the number of slides in the DOM depends on the children's renderers rather than on how many children the page author declared. The client script probably looks for element children of the carousel div. If so, a text-only child is lost, and a multi-element child turns into several slides.

Sizing is the second gap. slideWidth and slideHeight go to the script as plain options and nowhere else. The carousel itself is sized twice: through the inline style in encodeBegin and through the width and height options. The slides get no such treatment. Before the script runs, or if it fails, nothing on the page constrains a slide.

The plan is for the renderer to take over its children. getRendersChildren will return true, and a new encodeChildren will walk component.getChildren(). For each child whose isRendered() is true, it writes a wrapper div, calls child.encodeAll(context), and closes the wrapper. The rendered check has to come before the wrapper is opened. encodeAll would skip an unrendered child on its own, but that would leave an empty wrapper behind, and the script would count it as a slide. Every wrapper gets the same inline style, built once before the loop from getSlideWidth() and getSlideHeight(). When neither is set the style is empty and no style attribute is written. That matches the rule encodeBegin already follows for the carousel div.

To avoid repeating the "property:valuepx;" pattern, I will pull it into a small private static helper. It appends a property and a pixel value to a StringBuilder only when the value is not null. encodeBegin will use it for width and height, and encodeChildren for the slide sizes. The helper must produce exactly what the old lines did. The old code appended "width:", the value and "px;". The helper appends the property name, a colon, the value and "px;", which gives the same characters. It takes an Object, so it works whether the getters return boxed numbers or anything else with a sensible string form. The existing comment on pixel sizes now sits above the helper calls. The slide options are sent as bare numbers just like width and height, so they are probably pixels too. I am treating them that way.

I considered a lighter option: leave the children alone and only add overflow handling or a size rule to the outer div's style. That keeps slides from spilling out visually, but it does nothing for the one-child-one-slide mapping. It would also change the carousel's own style, which users currently control, since their style is appended last. I also considered adding a style class to each wrapper and leaving sizing to CSS. That would bring in a class name that no stylesheet defines yet, and the size would still not follow the component's attributes. Wrapping with an inline size fixes both gaps and reuses attributes the component already has.

Some details need care. The wrapper div is started with the child as its component argument, so tooling that tracks the element-to-component relationship attributes it to the slide. The style is written with no property name, because it does not come from a single attribute of the child. Facets are not in getChildren(), so they are still not rendered as slides, which is what happens today. Children that write nothing at all, such as a parameter component, will now produce an empty wrapper. That is a corner case worth keeping in mind, but such children make little sense inside a carousel. The options in encodeEnd stay exactly as they are. slideWidth and slideHeight are still sent to the script as well, in the same way width and height are sent both in the style and as options.

Other text has to follow the behaviour. The file header describes two steps, with the framework rendering the slides. It should describe three steps, with encodeChildren wrapping each rendered child. The class Javadoc says the div holds "the children (the slides)" and should say it holds one div per rendered child, sized by slideWidth and slideHeight. The comment in encodeEnd about the script following the div and its slides stays true.

Here is an example. Take width 600, slideWidth 200, no height or slide height, and two children: an outputText "A" and a panel group rendering a span. Today the output is a div with style "width:600px;" whose content is the text "A" followed by the span. With the change, the outer div is the same. Inside it are two divs, each with style "width:200px;", the first holding "A" and the second holding the span. With no slide sizes set, the same page gives two wrapper divs with no style attribute, and the outer div is unchanged.

A test should check several things. The outer div's style is the same as before for width, height and style combinations, including the no-style case. Each rendered child produces exactly one wrapper in order. An unrendered child produces no wrapper. Wrappers carry "width:Npx;height:Mpx;" only for the slide sizes that are set. The script options are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Writes the carousel in two steps. encodeBegin opens the div and builds its inline style from
- * width, height and style. The framework then renders the slides as children, since this renderer
- * does not render them itself. encodeEnd closes the div and writes the script options. Options are
+ * Writes the carousel in three steps. encodeBegin opens the div and builds its inline style from
+ * width, height and style. encodeChildren then wraps each rendered child in a div of its own, so that
+ * every child is exactly one slide, sized by slideWidth and slideHeight. encodeEnd closes the div
+ * and writes the script options. Options are
  * filtered against defaults that match AbstractCarousel's annotations, so the two must change
  * together.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Renders a carousel as a div with the client id, style and class, sized by width and height in
- * pixels, holding the children (the slides), followed by a script creating RichFaces.ui.Carousel
- * with the options that are set.
+ * pixels, holding one div per rendered child (each a slide, sized by slideWidth and slideHeight in
+ * pixels), followed by a script creating RichFaces.ui.Carousel with the options that are set.
  */
 public class CarouselRenderer extends ScriptRendererBase {
 
@@ -37,12 +38,8 @@
         StringBuilder style = new StringBuilder();
         // Sizes are whole pixels; each is written only when set and ends in a semicolon so the
         // next declaration can follow.
-        if (carousel.getWidth() != null) {
-            style.append("width:").append(carousel.getWidth()).append("px;");
-        }
-        if (carousel.getHeight() != null) {
-            style.append("height:").append(carousel.getHeight()).append("px;");
-        }
+        appendSize(style, "width", carousel.getWidth());
+        appendSize(style, "height", carousel.getHeight());
         // The user style comes last, so a width or height inside it overrides the computed one,
         // and it needs no trailing semicolon.
         if (carousel.getStyle() != null) {
@@ -54,6 +51,37 @@
         }
         if (carousel.getStyleClass() != null) {
             writer.writeAttribute("class", carousel.getStyleClass(), "styleClass");
+        }
+    }
+
+    @Override
+    public boolean getRendersChildren() {
+        return true;
+    }
+
+    @Override
+    public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
+        AbstractCarousel carousel = (AbstractCarousel) component;
+        ResponseWriter writer = context.getResponseWriter();
+        // Every slide gets the same size, so the style is built once; for example, slideWidth 200
+        // gives "width:200px;" on each slide.
+        StringBuilder slideStyle = new StringBuilder();
+        appendSize(slideStyle, "width", carousel.getSlideWidth());
+        appendSize(slideStyle, "height", carousel.getSlideHeight());
+        for (UIComponent child : component.getChildren()) {
+            // A child that is not rendered gets no wrapper either, so it does not become an empty
+            // slide.
+            if (!child.isRendered()) {
+                continue;
+            }
+            // One wrapper per child, so a child that writes only text or several elements is
+            // still exactly one slide.
+            writer.startElement("div", child);
+            if (slideStyle.length() > 0) {
+                writer.writeAttribute("style", slideStyle.toString(), null);
+            }
+            child.encodeAll(context);
+            writer.endElement("div");
         }
     }
 
@@ -92,4 +120,14 @@
         addOptionIfSetAndNotDefault("width", carousel.getWidth(), null, options);
         writeScript(context, component, new JSObject("RichFaces.ui.Carousel", carousel.getClientId(context), options));
     }
+
+    /**
+     * Appends a size in whole pixels, such as "width:600px;", only when it is set. The trailing
+     * semicolon lets the next declaration follow.
+     */
+    private static void appendSize(StringBuilder style, String property, Object pixels) {
+        if (pixels != null) {
+            style.append(property).append(':').append(pixels).append("px;");
+        }
+    }
 }
